The session telemetry sends a device "type" that says "television" only when the UI mode manager's current mode is television. A TV box or set that reports a different UI mode at that moment is sent as "mobile", even though its system features mark it as a TV. The check also assumes the UI mode service is always there, so a null context or a missing service throws. The type should be "television" whenever the UI mode or the platform's TV features say so. Otherwise it should fall back to "mobile" instead of throwing.

Today getDeviceType rests entirely on isTelevision, and isTelevision does one thing. It casts context.getSystemService(Context.UI_MODE_SERVICE) to UiModeManager and compares getCurrentModeType() with Configuration.UI_MODE_TYPE_TELEVISION. Everything that does not match comes out as "mobile". That is a narrow signal. The current mode type describes how the device is being used at this moment, not what kind of device it is. Android has a separate, stable way to say "this is a living-room device", namely the leanback and television system features that the PackageManager reports. Leaving those out means a TV whose mode type is not television at that moment ends up in the same bucket as phones.

The second weakness is robustness. isTelevision calls context.getSystemService with no null check on the context. It also dereferences the returned UiModeManager without checking it either. The session builder puts "type" into its static info, and in the same block it guards "isSigned" with context != null. That guard suggests a null context is probably a case the caller expects, but getDeviceType would throw a NullPointerException first. The rest of this class is careful never to throw and never to return null: valueOrPlaceholder, truncate, getInstallerName and isDebuggable all degrade to a placeholder or false. The device type is the odd one out.

What I want is this. getDeviceType still returns exactly one of the two strings it returns today, "television" or "mobile". These values go into a server-side session payload, so I will not invent new categories like tablet or watch. The decision itself becomes "television if the UI mode says television, or if any of the TV system features is present". A null context, a missing service or any exception from the platform should give "mobile", the same value an unknown device gets today.

I keep the two strings as private constants, TYPE_TELEVISION and TYPE_MOBILE, next to the build fields. Both the normal return and the fallbacks can then use them without repeating literals. They stay private because callers only ever see the returned string. Beside them I add a small private array of feature names to probe. The first is PackageManager.FEATURE_LEANBACK. The second is the leanback-only feature, "android.software.leanback_only", written as a literal because I only need the string to pass to hasSystemFeature. The third is PackageManager.FEATURE_TELEVISION, which is deprecated in favour of leanback but still reported by older TV builds. I put a @SuppressWarnings("deprecation") on that field rather than drop the older signal. The class already reads Build.SUPPORTED_ABIS, which assumes API 21 or later, so FEATURE_LEANBACK is available without a version guard.

I split isTelevision into two helpers and make it their OR. isTelevisionUiMode keeps the existing UiModeManager comparison but checks the manager for null. If there is no manager, it falls back to the mode type bits of the resources configuration, uiMode masked with Configuration.UI_MODE_TYPE_MASK and compared with UI_MODE_TYPE_TELEVISION. Both are already in the imported Configuration class. The whole body sits in a try that returns false on any exception, in the same style getInstallerName uses.

hasTelevisionFeature gets the PackageManager, bails out with false if that fails or yields null, and then walks the feature array. Each hasSystemFeature call has its own try. One failing lookup then does not hide a positive answer from the next feature, and a true from any of them returns true at once. I place isTelevisionUiMode next to valueOrPlaceholder and hasTelevisionFeature after the no-op log methods. That keeps the public methods where they are and keeps the helpers out of the way of the build constants.

I considered checking features first and the UI mode second, or only features. The UI mode is cheap, and a device a user has explicitly put in television mode should report television whatever it advertises. The OR covers both without ranking them. Order does not change the result anyway, since either true decides it. I also thought about guessing from the build strings such as model or product. Those are vendor-specific and free-form, so matching words in them would be guesswork and would drag model names into logic. The feature flags are the platform's own answer, so I stay with them.

The null context check goes at the top of getDeviceType and returns TYPE_MOBILE directly. That mirrors isDebuggable, which returns false for a null context, and keeps the helpers from having to repeat the check. The helpers are private and only reached through isTelevision after that guard, but their try blocks would still absorb a null dereference if that ever changed.

Two examples. Take a set-top box whose UiModeManager reports UI_MODE_TYPE_NORMAL while its PackageManager reports FEATURE_LEANBACK. Today getCurrentModeType() is not UI_MODE_TYPE_TELEVISION, so getDeviceType returns "mobile". With the new lines isTelevisionUiMode is false, hasTelevisionFeature finds the leanback feature on the first probe, and the result is "television". Second, a call with a null context. Today context.getSystemService throws a NullPointerException out of getDeviceType. With the new lines the early check returns "mobile". A phone whose mode type is normal and which has none of the three features gives "mobile" both before and after. A device that is in television UI mode gives "television" both before and after, because the manager check runs first and is unchanged in substance.

The class header says the device type is read on each call and that none of the string helpers returns null. Both stay true, and getDeviceType still only returns one of two non-null constants. I extend the header by one sentence saying the type counts a device as a television when either its UI mode or its system features say so. I also add a javadoc on getDeviceType spelling out the null context and failure behaviour. No other comment in the file is made false. Nothing else in the class changes: the build constants, the ABI helpers, boot time, installer name, isDebuggable and the log stubs keep their lines and results.

A test should pin down several cases. A context whose UiModeManager reports television must give "television", and one reporting normal mode with no features must give "mobile". Normal mode with only FEATURE_LEANBACK must give "television", and the same goes for only the leanback-only feature and only FEATURE_TELEVISION. A null context must give "mobile" without throwing. A null UiModeManager with a configuration whose uiMode type bits are television must give "television". So must a PackageManager whose first hasSystemFeature call throws while a later feature is present. A context whose getPackageManager call throws, combined with a normal UI mode, must give "mobile". These cases can be driven with mocked Context, UiModeManager and PackageManager objects, since the class only touches them through their public methods.

@@ -2,7 +2,8 @@
  * Collects device and app facts for session telemetry: build fields are read once into static
  * constants when the class loads, while ABIs, device type, installer and debuggable state are read
  * on each call. Null or empty values become fixed placeholder strings, so none of the string
- * helpers here returns null.
+ * helpers here returns null. The device type counts a device as a television when either its
+ * current UI mode or its system features say so, and as mobile otherwise.
  */
 package com.ralronia.aegis.core.telemetry;
 
@@ -26,17 +27,49 @@
     public static final String device = valueOrPlaceholder(Build.DEVICE);
     public static final String product = valueOrPlaceholder(Build.PRODUCT);
 
+    private static final String TYPE_TELEVISION = "television";
+    private static final String TYPE_MOBILE = "mobile";
+
+    /**
+     * System features that mark a device built for the living room; any one of them is enough,
+     * even when the current UI mode is not television.
+     */
+    @SuppressWarnings("deprecation")
+    private static final String[] TELEVISION_FEATURES = {
+            PackageManager.FEATURE_LEANBACK,
+            "android.software.leanback_only",
+            PackageManager.FEATURE_TELEVISION
+    };
+
+    /**
+     * Returns "television" when the current UI mode or the system features mark the device as a
+     * TV, and "mobile" otherwise, including for a null context or unreachable system services.
+     */
     public static String getDeviceType(Context context) {
-        return isTelevision(context) ? "television" : "mobile";
+        if (context == null)
+            return TYPE_MOBILE;
+        return isTelevision(context) ? TYPE_TELEVISION : TYPE_MOBILE;
     }
 
     private static boolean isTelevision(Context context) {
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        return isTelevisionUiMode(context) || hasTelevisionFeature(context);
     }
 
     private static String valueOrPlaceholder(String value) {
         return value == null ? "NULLSTR" : (value.isEmpty() ? "EMPTYSTR" : value);
+    }
+
+    // Without a UiModeManager the mode type bits of the resources configuration decide.
+    private static boolean isTelevisionUiMode(Context context) {
+        try {
+            UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+            if (uiModeManager != null)
+                return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+            Configuration configuration = context.getResources().getConfiguration();
+            return (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -108,6 +141,26 @@
     public static void logInfo(String tag, String message) {
     }
 
+    private static boolean hasTelevisionFeature(Context context) {
+        PackageManager pm;
+        try {
+            pm = context.getPackageManager();
+        } catch (Exception e) {
+            return false;
+        }
+        if (pm == null)
+            return false;
+        for (String feature : TELEVISION_FEATURES) {
+            try {
+                if (pm.hasSystemFeature(feature))
+                    return true;
+            } catch (Exception e) {
+                // a failing lookup for one feature does not rule out the others
+            }
+        }
+        return false;
+    }
+
 
 
 }
